Auto-scroll in BannerCarouselView does not respect the state of the view. Once started, its timer keeps firing after the carousel leaves the window, so the main looper keeps hold of a view nobody sees. Starting it while the user is dragging can also move the banners under their finger, and starting it twice queues two timers.

Auto-scroll should only count down while the carousel is attached and at rest, with one pending move at most. It should pause on detach, resume on reattach without another start call, and begin on attachment if started earlier. A repeated start should have no effect.

The timer behind auto-scroll is a Runnable posted to a main-looper Handler with AUTO_SCROLL_DELAY, which is 5000 milliseconds. Three places post it: startAutoScroll, the idle branch of onScrollStateChanged, and the end of the Runnable's own run method. None of them asks whether a post is already waiting or whether the view is in a state in which moving makes sense. That is the common cause of all three symptoms, so I want to treat them as one scheduling problem rather than as three separate ones.

The detach case matters most. The Runnable always reposts itself, and only a removeCallbacks call breaks that cycle. If the carousel is detached while auto-scroll is on and nobody calls stopAutoScroll, the queue always contains a message that refers to the Runnable, which in turn refers to the view. The view, and the context it was built with, then stay reachable for as long as the cycle runs. Some callers probably do stop it in time, but the view knows when it is detached and should not depend on them for this.

The drag case follows from startAutoScroll posting without looking at the scroll state. The pause in onScrollStateChanged only reacts to a change of state, so a drag that is already under way when auto-scroll starts is missed. Suppose startAutoScroll runs at 0 ms during a drag that goes on until the view becomes idle at 6000 ms. Today the Runnable fires at 5000 ms and calls smoothScrollToPosition while the finger is still down. With the state checked, nothing is posted at 0 ms, the idle callback at 6000 ms posts the first move, and that move comes at 11000 ms.

The double start is subtler than it looks. Two calls leave two posts of the same Runnable, and each would repost itself. When a move really scrolls the view, the change to a non-idle state removes every pending post of that Runnable, so the two cycles collapse into one. When nothing scrolls, for example because there are no items, no state change occurs and both cycles carry on. Further starts add further cycles. So the carousel does not permanently run at double speed, but the number of pending posts is still not under control.

My approach is to put the rule into one private function, scheduleNextScroll, and let every place that used to post go through it. It first removes any pending post, then posts again only if autoScrollActive is true, the view is attached to a window and scrollState is SCROLL_STATE_IDLE. Because it cancels before posting, there can never be more than one pending move, whatever order the calls arrive in. A small cancelNextScroll covers the plain removal. The alternative is to add a separate check at each posting site, but then three copies of the same condition would have to stay in agreement.

The view also has to react when it is attached and detached. On attach, after the superclass has done its work, it schedules, which does nothing unless auto-scroll was requested. On detach the order is important: RecyclerView stops a running scroll inside its own onDetachedFromWindow, and that can report idle while the view still counts as attached. The idle callback would then post a new move. Cancelling after the super call removes that post as well, whereas cancelling before it would leave the leak in place for a carousel detached in mid-scroll.

This gives autoScrollActive a clearer meaning: it records what the owner asked for, not whether a post is waiting. Detaching must therefore leave it true, otherwise the carousel could not resume. Take a start at 0 ms on an attached, idle view that is detached at 3000 ms and attached again at 20000 ms. Today the Runnable fires at 5000 ms and reposts itself while the view is detached. Afterwards the detach clears the queue, the attach schedules afresh, and the next move comes at 25000 ms.

For a repeated start I considered restarting the delay, but a caller that starts auto-scroll on every update could then postpone the move for ever. Returning early when autoScrollActive is already true keeps the pending move at its time, just as a second call today does not delay the first post. One difference is visible to callers: a start on a view that is not yet attached now counts its delay from attachment instead of from the call. That seems right, since before then there is nothing to look at.

Inside run, the last step becomes a call to scheduleNextScroll on the view. The smooth scroll requested just before normally changes the state only on a later frame, so the view is still idle and a post is made, then cancelled on settling and made again at idle, as happens now. If no movement results, that post stands and the cycle continues. The comment on AUTO_SCROLL_DELAY promises one move every 5 seconds, which is not accurate once pauses count, so I describe it as resting time instead.

Tests with a controllable main looper should pin down the following: no pending move after a detach, including one in mid-scroll; a move 5000 ms after reattaching without a new start; none after reattaching if stopAutoScroll was called in between; no move during a drag that was already running at the start; and a single pending post after two starts on an empty carousel.

@@ -14,6 +14,10 @@
 class BannerCarouselView(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs),
     ViewStateRenderer<BannerViewState> {
+    /**
+     * Whether the owner asked for auto-scroll. Stays true while the timer is paused, so that the
+     * view can resume it by itself.
+     */
     private var autoScrollActive = false
 
     /**
@@ -32,18 +36,36 @@
         o_2().b(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        // super stops a running scroll, which can report idle and schedule a move, so cancel last.
+        super.onDetachedFromWindow()
+        cancelNextScroll()
+    }
+
     override fun render(viewState: BannerViewState) {
         (adapter as BannerCarouselAdapter).render(viewState)
     }
 
+    /**
+     * Keeps auto-scroll on until [stopAutoScroll]. The delay only runs while the view is attached
+     * to a window and idle. Calling this again while auto-scroll is on has no effect.
+     */
     fun startAutoScroll() {
-        looperHandler.postDelayed(scrollRunnable, AUTO_SCROLL_DELAY)
+        if (autoScrollActive) {
+            return
+        }
         autoScrollActive = true
+        scheduleNextScroll()
     }
 
     fun stopAutoScroll() {
-        looperHandler.removeCallbacks(scrollRunnable)
         autoScrollActive = false
+        cancelNextScroll()
     }
 
     // While auto-scroll is on, pause it during user scrolling and resume once idle.
@@ -52,10 +74,23 @@
             return
         }
         if (state == SCROLL_STATE_IDLE) {
+            scheduleNextScroll()
+        } else {
+            cancelNextScroll()
+        }
+    }
+
+    // Cancels first, so at most one move is ever pending. Posts nothing while auto-scroll is off,
+    // the view is detached or a scroll is running; attaching or becoming idle calls this again.
+    private fun scheduleNextScroll() {
+        cancelNextScroll()
+        if (autoScrollActive && isAttachedToWindow && scrollState == SCROLL_STATE_IDLE) {
             looperHandler.postDelayed(scrollRunnable, AUTO_SCROLL_DELAY)
-        } else {
-            looperHandler.removeCallbacks(scrollRunnable)
         }
+    }
+
+    private fun cancelNextScroll() {
+        looperHandler.removeCallbacks(scrollRunnable)
     }
 
     /**
@@ -75,8 +110,9 @@
                 val nextPosition = (position + 1) % layoutManager.itemCount
                 view.smoothScrollToPosition(nextPosition)
             }
-            // Reposting makes it repeat every AUTO_SCROLL_DELAY until removeCallbacks removes it.
-            view.looperHandler.postDelayed(this, AUTO_SCROLL_DELAY)
+            // Keeps the cycle going even if the call above did not scroll. If it did, the scroll
+            // state changes cancel this move and schedule it again once the view is idle.
+            view.scheduleNextScroll()
         }
     }
 
@@ -85,7 +121,7 @@
 
     companion object {
         /**
-         * Milliseconds: one move every 5 seconds.
+         * Milliseconds the view rests, attached and idle, before each move: 5 seconds.
          */
         private const val AUTO_SCROLL_DELAY = 5000L
     }
